Tapping a wallpaper in the grid can open the wrong picture. A photo cell remembers the position it was bound at and reports that number on every later click. When entries are inserted or removed, for example when an ad is placed into the list after the grid is shown, cells that are only shifted and not rebound keep their old number. The activity then gets a position that now belongs to a different wallpaper, or to an ad. Clicks should report where the tapped wallpaper is at that moment. Clicks on cells that are being removed should be ignored.

Today onBindViewHolder sets a new View.OnClickListener on the photo cell each time it binds. That listener closes over the final int position parameter and calls listener.onItemClick(view, position). The comment just above it admits that the click reports the position the holder was bound with, not its current adapter position. That would be harmless only if every change to the list led to a rebind of every affected cell. RecyclerView does not work that way.

When the data changes and the adapter is told with notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView shifts the positions of the holders that are already bound. It does not call onBindViewHolder for them again. Their views stay as they are, which is the point of those fine-grained notifications. The listener closure in such a shifted cell still carries the old number. The items list mixes Wallpaper and UnifiedNativeAd entries, and ads naturally load after the grid is built, so inserting an ad into a grid that is already showing is exactly the case where this happens.

A concrete case: items holds three wallpapers, W0, W1 and W2, at positions 0, 1 and 2. The cell for W1 is bound with position 1. An ad is then inserted at index 0 and the adapter is notified of an insertion at 0. The list is now ad, W0, W1, W2, and the W1 cell is moved to position 2 without being rebound. Tapping it today calls onItemClick with 1. The caller probably looks that index up in its own copy of the list and gets W0. If the ad had gone in at index 1 instead, the lookup would land on the UnifiedNativeAd, and a cast to Wallpaper on the caller's side would fail. With the change, the same tap asks the holder for getAdapterPosition() at click time, gets 2, finds a Wallpaper at items index 2, and reports 2, which is W1.

Removal is the other half. When a photo entry is removed, its holder usually stays on screen briefly while it animates out. Its closure still reports its old position, which now belongs to whatever entry slid into that slot. During that window getAdapterPosition() returns RecyclerView.NO_POSITION. It does the same after notifyDataSetChanged, until the next layout pass has worked out where things are. A click in those states has no honest answer, so the right behaviour is to drop it rather than guess.

The fix I want is to attach the click listener once, in the PhotoViewHolder constructor, and have it read the holder's adapter position when the click happens. Because PhotoViewHolder is an inner class of the adapter, as the existing itemSize usage already relies on, the listener can call a private method on GridAdapter to finish the work. That method checks that the position is inside items and that the entry there is still a Wallpaper, and only then calls listener.onItemClick with it.

The code suggests an alternative: keep the listener in onBindViewHolder and replace position inside the closure with holder.getAdapterPosition(). That would also give the right number. But it still allocates a fresh anonymous listener on every bind, which means on every scroll, to do something that never depends on the bound data. Setting it once per holder is the usual RecyclerView pattern, and it puts the click logic next to the view it belongs to. I also considered asking the layout manager for the position of the clicked view through the parent RecyclerView, but the holder already knows its own position, so that only adds a dependency.

The instanceof Wallpaper check covers one more case. getAdapterPosition() gives a valid index, but the caller changed items without notifying the adapter yet, so the entry there is an ad. In that case reporting nothing is better than sending the activity an index that points at an ad. The range check against items.size() covers the same kind of unnotified shrink. Neither check should ever trigger when the list and its notifications agree, and then the reported position is the true current one.

The listener field still starts as null and is still called without a guard. Its comment already says it has to be set before a photo cell is clicked, and the activity sets it right after building the adapter. Guarding that is a separate matter from reporting the right position, so I leave it as it is. The OnItemClickListener interface and its onItemClick(View, int) signature stay the same, so the anonymous listener the activity passes to setOnItemClickListener keeps compiling and keeps getting a View and an int.

The rest of onBindViewHolder does not change in meaning. The Picasso load with MemoryPolicy.NO_CACHE, fit and centerCrop still runs for each bind, and its callback still writes setDownloaded on the Wallpaper captured for that bind. That capture is correct, because the callback belongs to one specific load and Picasso cancels an older request when the same ImageView gets a new one. The position parameter is still used to fetch the Wallpaper and to choose the view type, which is correct at bind time. Ad cells still get no click handler from the adapter, and the native ad view handles its own clicks.

Two comments have to follow the new behaviour. The class header currently says clicks on photo cells go to the listener with the bound position. It has to say they carry the cell's current position and that clicks without a usable position are dropped. The comment in onBindViewHolder that explains the old closure goes away with the closure, and a short note there says where clicks are now handled. I also document the new private dispatch method and the constructor listener, so the NO_POSITION case is explained where it is handled.

A test for this should use a real RecyclerView with a GridLayoutManager, because the layout-params cast in onCreateViewHolder needs one. Start with three wallpapers, lay them out, insert an ad at index 0, notify an insertion at 0, and click the view that shows the second wallpaper before anything rebinds it. The recorded position must be 2, and items.get(2) must be that wallpaper. A second case removes an entry, notifies the removal, and clicks the leaving view before its animation ends. The listener must not be called. A third case checks that after notifyDataSetChanged and before layout, a click is also dropped instead of reporting a stale number.

@@ -5,7 +5,10 @@
  * the matching layout sized itemSize by itemSize. onBindViewHolder then either loads a thumbnail
  * through Picasso or fills the ad view. Thumbnail loads bypass Picasso's memory cache and record
  * their outcome on the Wallpaper through setDownloaded. Clicks on photo cells go to the listener
- * with the bound position, while this adapter sets no click handler on ad cells.
+ * with the position the cell holds at the moment of the click, so cells shifted by insertions or
+ * removals still report the right entry. Clicks on a cell that has no position (it is being
+ * removed, or its position is pending a layout) or whose entry is no longer a Wallpaper are
+ * ignored. This adapter sets no click handler on ad cells.
  */
 package com.ralvania.cutewallpapers.adapters;
 
@@ -82,6 +85,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports a click on a photo cell at the position the cell holds now. A position that has
+     * gone out of range, or that no longer holds a Wallpaper because the list changed without the
+     * adapter being told yet, is ignored rather than reported as some other entry.
+     */
+    private void dispatchPhotoClick(View view, int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= items.size()) {
+            return;
+        }
+        if (!(items.get(adapterPosition) instanceof Wallpaper)) {
+            return;
+        }
+        listener.onItemClick(view, adapterPosition);
+    }
+
     @Override
     public int getItemViewType(int position) {
         if(items.get(position) instanceof UnifiedNativeAd) {
@@ -101,6 +119,21 @@
             // Because the holder is an inner class, it reads the adapter's itemSize to make the
             // thumbnail square.
             thumbnail.setLayoutParams(new RelativeLayout.LayoutParams(itemSize, itemSize));
+
+            // The listener is attached once per holder and asks for the adapter position at click
+            // time, so a cell that was shifted by an insertion or removal without being rebound
+            // still reports where its wallpaper is now. NO_POSITION means the cell is being
+            // removed or its position is pending a layout, and such clicks are dropped.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    dispatchPhotoClick(view, adapterPosition);
+                }
+            });
         }
     }
 
@@ -215,13 +248,8 @@
                             wallpaper.setDownloaded(false);
                         }
                     });
-            // The click reports the position this holder was bound with, not its current adapter
-            // position.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    listener.onItemClick(view, position);
-                }
-            });
+            // Clicks are handled by the listener PhotoViewHolder attaches once, which looks up the
+            // cell's current position instead of the one it was bound with here.
         } else {
             UnifiedNativeAd nativeAd = (UnifiedNativeAd) items.get(position);
             bindAdView(nativeAd, ((AdViewHolder) holder).getAdView());
